The amount screen's rules are scattered and repeated. The test for acceptable typed text (empty, or approved by the validator) is written out twice in the text watcher, in two different shapes. The screen reads the field's text in two places. The rollback watcher is a long anonymous class buried in onCreate. gotoConfirmPayment checks, parses and assembles the confirm intent all in one block. I want each of these rules stated once, so the rollback and the Next-button logic can be read and changed without hunting through onCreate. What the user sees and what the confirm screen receives must stay exactly the same.

Today the activity does three jobs in a tangle. It filters keystrokes, it decides whether Next is enabled, and it builds the intent for the confirm screen. The keystroke filter is an anonymous TextWatcher declared inline in onCreate. It takes up most of that method, and its state (_stringBefore) and rollback steps sit several levels deep inside the field setup.

The watcher spells out the same rule twice. beforeTextChanged snapshots the text when `(s.length() == 0) || _validator.isValid(s)`. afterTextChanged rolls back when `!_validator.isValid(s) && (length > 0)`. These are logical negations of each other, but a reader has to check that by hand. Anyone who later widens what counts as acceptable could easily update one and forget the other. If the two conditions drift apart, a rejected edit could roll back to a snapshot that was never taken, or to a stale one. Either way the user would see the wrong text restored.

isValid and gotoConfirmPayment each call `_editAmount.getText().toString()`. isValid also builds its answer pessimistically: it sets ok to the validator's result, resets it to false, and then flips it back only inside the try when the parsed value is above zero. The result is correct but hard to read. The actual rule is short: the validator accepts the text, the locale NumberFormat parses it, and the number is above zero.

gotoConfirmPayment wraps the parse, the log line, the intent construction and the extras copying in one try. So the catch for ParseException seems to cover the intent assembly as well, which it does not need to. It only guards AmountFormatter.parse.

My plan is to give each rule one home. First, an isAcceptableInput(CharSequence) helper returns `(s.length() == 0) || _validator.isValid(s)`. Both watcher callbacks use it: beforeTextChanged snapshots when it is true, and afterTextChanged rolls back when it is false. The after condition changes from `!valid && length > 0` to `!(length == 0 || valid)`. By De Morgan that is `length != 0 && !valid`, the same truth table. One small difference: the new form short-circuits, so for empty text the validator is no longer called at all, where before it was called and its answer discarded. The validator is probably a pure check, so skipping the call changes nothing observable.

Second, the watcher becomes a named inner class, AmountRollbackWatcher, that owns _stringBefore. onCreate shrinks to a single addTextChangedListener line. The rollback steps move into a private rollBack method on that class. It reads the selection end minus one, calls setText with the snapshot, clamps the index into the restored text and sets the selection, in the original order. It has to stay a non-static inner class because it touches _editAmount, refreshNextButtonState and the outer helper. I prefer this to a static nested class with an injected activity, since the whole point is readability and not reuse.

Third, the reading and parsing of the field get their own small methods. getAmountText returns the field's string. parseDisplayedAmount returns the NumberFormat result, or null when the validator refuses the text or the parse throws. isValid then reduces to a non-null check plus `doubleValue() > 0`. NumberFormat.parse(String) either returns a Number or throws, so null from the helper means exactly the cases where the old code left ok false.

Fourth, gotoConfirmPayment keeps its shape: the isValid guard, then a try around AmountFormatter.parse and the debug log. The intent is built by a createConfirmPaymentIntent(BigDecimal) helper, which puts the BigDecimal's toString under "Amount" and copies "PersonToPayTo", "Currency" and "PinCode" with the same IntentHelper calls in the same order. The catch still only logs. Nothing in the intent construction can throw ParseException, so moving it into a helper changes no flow.

I considered a bigger step: dropping the locale NumberFormat and using AmountFormatter both for enabling Next and for sending. That would remove a real duplication, because two parsers judge the same text. But it could change when Next is enabled on some locales, and that is a behaviour change a pure cleanup should not sneak in. The comments already note the two parsers are separate, so I keep both and keep that comment next to the NumberFormat call. I also leave the literal extra keys alone. The class implements an argument-constants interface that probably already names some of them, and adding a parallel set of constants here would add confusion rather than remove it.

The re-entrancy in the rollback needs care. setText re-enters the same watcher instance. In the inner pass, beforeTextChanged sees the rejected text and takes no snapshot. afterTextChanged then sees the restored text, which is acceptable by construction, so it only nulls _stringBefore and refreshes the button. The outer call's argument to setText is evaluated before that inner pass clears the field, just as today, so the restored value is intact. The outer pass then nulls _stringBefore again and refreshes the button, which is harmless. I update the comment on setText to say the inner pass sees acceptable text, since the restored snapshot may also be empty.

Take a concrete input: the field holds "12.5" and the user types a letter at the end. Today beforeTextChanged sees "12.5", finds it valid and snapshots it. afterTextChanged sees "12.5" plus the letter, finds it invalid and non-empty, and computes selection 5 − 1 = 4. It restores "12.5", clamps 4 into length 4, and places the cursor at 4. With the new lines, isAcceptableInput("12.5") is true, so the snapshot is taken. isAcceptableInput on the five-character text is false, so rollBack runs with the same 4 and the same restored text. Next stays enabled in both because "12.5" parses above zero.

A second case: the user clears the field. Today afterTextChanged calls the validator on "", but length 0 short-circuits the rollback. isValid hands "" to the validator, and if it is accepted, the NumberFormat parse throws and ok stays false, so Next is disabled. With the new code, isAcceptableInput("") is true without calling the validator, so there is no rollback. parseDisplayedAmount returns null, either from the validator or from the caught ParseException, so isValid is false and Next is disabled. Text "0" that the validator approves parses to 0, and `0 > 0` is false under both versions.

Tests should pin down: the rollback cursor for a single invalid character typed at the end and in the middle; that clearing the field never triggers a rollback; that Next is disabled for "", for zero and for unparsable-but-approved text, and enabled for a positive amount; and that the confirm intent carries the BigDecimal string under "Amount" plus the three copied extras. Activities elsewhere in the program start this screen with a plain intent. Nothing about the incoming extras or the result handling changes, so those callers are unaffected.

@@ -63,46 +63,7 @@
         textCurrency.setText(currency);
 
         _editAmount = (EditText) findViewById(R.id.edit_amount);
-        _editAmount.addTextChangedListener(new TextWatcher() {
-
-            // Holds the last accepted text, captured before each edit and dropped after it.
-            private CharSequence _stringBefore;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only empty or valid text is snapshotted, so a rejected edit rolls back to an
-                // acceptable value.
-                if ((s.length() == 0) || _validator.isValid(s)) {
-                    _stringBefore = "" + s;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Empty text is let through so the user can clear the field.
-                if (!_validator.isValid(s) && (length > 0)) {
-                    // One place left of the cursor end, which is where the cursor stood before a
-                    // single typed character; for example, typing a letter after "12.5" gives a
-                    // cursor end of 5, restored text "12.5" and a cursor of 4.
-                    int selectionIndex = _editAmount.getSelectionEnd() - 1;
-                    // setText re-enters this watcher; that inner pass sees valid text, so it only
-                    // clears _stringBefore and refreshes the button.
-                    _editAmount.setText(_stringBefore);
-                    // Keep the cursor inside the restored text
-                    selectionIndex = Math.max(Math.min(selectionIndex, _editAmount.getText().length()), 0);
-                    _editAmount.setSelection(selectionIndex);
-                }
-
-                // Dropped after every edit; the next beforeTextChanged takes a fresh snapshot.
-                _stringBefore = null;
-
-                refreshNextButtonState();
-            }
-        });
+        _editAmount.addTextChangedListener(new AmountRollbackWatcher());
 
         _buttonNext = (Button) findViewById(R.id.button_next);
         _buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -146,23 +107,40 @@
     }
 
     private boolean isValid() {
-        String amount = _editAmount.getText().toString();
-        boolean ok = _validator.isValid(amount);
-        if (ok) {
-            // Reset so that a parse failure or a non-positive value leaves it false; a
-            // validator-approved text that parses to 0 is therefore rejected.
-            ok = false; // Be pessimistic!
-            try {
-                // Parsing uses the device locale's NumberFormat, which is separate from the
-                // AmountFormatter used in gotoConfirmPayment.
-                Number number = _formatter.parse(amount);
-                if (number.doubleValue() > 0) {
-                    ok = true;
-                }
-            } catch (ParseException fe) {
-            }
-        }
-        return ok;
+        Number number = parseDisplayedAmount();
+        // A parse failure or a non-positive value is rejected; a validator-approved text that
+        // parses to 0 is therefore not valid.
+        return (number != null) && (number.doubleValue() > 0);
+    }
+
+    /**
+     * Returns the typed amount as parsed by the device locale's NumberFormat, or null when the
+     * validator refuses the text or it does not parse.
+     */
+    private Number parseDisplayedAmount() {
+        String amount = getAmountText();
+        if (!_validator.isValid(amount)) {
+            return null;
+        }
+        try {
+            // Parsing uses the device locale's NumberFormat, which is separate from the
+            // AmountFormatter used in gotoConfirmPayment.
+            return _formatter.parse(amount);
+        } catch (ParseException fe) {
+            return null;
+        }
+    }
+
+    private String getAmountText() {
+        return _editAmount.getText().toString();
+    }
+
+    /**
+     * Empty text counts as acceptable so the user can clear the field; anything else must pass
+     * the validator.
+     */
+    private boolean isAcceptableInput(CharSequence s) {
+        return (s.length() == 0) || _validator.isValid(s);
     }
 
     private void refreshNextButtonState() {
@@ -175,26 +153,13 @@
         // moving on.
         if (isValid()) {
             try {
-                BigDecimal amount = AmountFormatter.parse(_editAmount.getText().toString());
+                BigDecimal amount = AmountFormatter.parse(getAmountText());
                 if (BuildConstants.IS_LOG_ENABLED) {
                     Log.d(TAG, "amount: " + amount);
                 }
-                Intent intent = new Intent(this, ConfirmPaymentActivity.class);
-
-
-                // BigDecimal.toString keeps the exact digits, and the next screen receives the
-                // amount as this string.
-                String stringAmount = amount.toString();
-                intent.putExtra("Amount", stringAmount);
-
-                Intent callingIntent = getIntent();
-                IntentHelper.copyStringExtra(callingIntent, intent, "PersonToPayTo");
-                IntentHelper.copyStringExtra(callingIntent, intent, "Currency");
-                IntentHelper.copyIntExtra(callingIntent, intent, "PinCode");
-
                 // Started for a result so that an OK from the confirm screen can finish this one
                 // through onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE_FINISH_ACTIVITY);
+                startActivityForResult(createConfirmPaymentIntent(amount), REQUEST_CODE_FINISH_ACTIVITY);
             } catch (ParseException fe) {
                 // A parse failure is only logged; the screen stays where it is and Next remains
                 // enabled.
@@ -202,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Builds the ConfirmPaymentActivity intent carrying the amount and the extras copied from the
+     * incoming intent.
+     */
+    private Intent createConfirmPaymentIntent(BigDecimal amount) {
+        Intent intent = new Intent(this, ConfirmPaymentActivity.class);
+
+        // BigDecimal.toString keeps the exact digits, and the next screen receives the
+        // amount as this string.
+        intent.putExtra("Amount", amount.toString());
+
+        Intent callingIntent = getIntent();
+        IntentHelper.copyStringExtra(callingIntent, intent, "PersonToPayTo");
+        IntentHelper.copyStringExtra(callingIntent, intent, "Currency");
+        IntentHelper.copyIntExtra(callingIntent, intent, "PinCode");
+        return intent;
+    }
+
+    /**
+     * Rejects any keystroke that leaves unacceptable text by restoring the last accepted text.
+     */
+    private class AmountRollbackWatcher implements TextWatcher {
+
+        // Holds the last accepted text, captured before each edit and dropped after it.
+        private CharSequence _stringBefore;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only acceptable text is snapshotted, so a rejected edit rolls back to an
+            // acceptable value.
+            if (isAcceptableInput(s)) {
+                _stringBefore = "" + s;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isAcceptableInput(s)) {
+                rollBack();
+            }
+
+            // Dropped after every edit; the next beforeTextChanged takes a fresh snapshot.
+            _stringBefore = null;
+
+            refreshNextButtonState();
+        }
+
+        private void rollBack() {
+            // One place left of the cursor end, which is where the cursor stood before a
+            // single typed character; for example, typing a letter after "12.5" gives a
+            // cursor end of 5, restored text "12.5" and a cursor of 4.
+            int selectionIndex = _editAmount.getSelectionEnd() - 1;
+            // setText re-enters this watcher; that inner pass sees acceptable text, so it only
+            // clears _stringBefore and refreshes the button.
+            _editAmount.setText(_stringBefore);
+            // Keep the cursor inside the restored text
+            selectionIndex = Math.max(Math.min(selectionIndex, _editAmount.getText().length()), 0);
+            _editAmount.setSelection(selectionIndex);
+        }
+    }
 }
